Tapping the website entry on the about screen only works when some installed app can open web links. On a device without one, the tap ends in an unhandled exception and the user never reaches the site. In that case, tell the user and let them view the page inside the app, copy its address, or cancel. Devices that can open the link should behave as today.

The website handler builds an ACTION_VIEW intent, puts the parsed address on it and calls startActivity directly. The comment there already admits the gap: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so on a locked-down tablet or a device whose browser is disabled, the exception leaves the listener and probably takes the app down. The user loses the screen and learns neither what went wrong nor how to reach the site.

I want to catch exactly that exception around startActivity and open a small dialog in response. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed. That would push users with a working browser into the fallback. Attempting the launch and reacting to the failure has no such blind spot. I catch nothing broader, because other failures mean something different and should not be presented as a missing app.

A plain toast would stop the crash but still leave the user without the page. The dialog therefore offers two useful ways forward and a cancel button. The positive button opens WebViewPublicActivity with a title and the url as extras; I still have to check that these match what that screen expects. The negative button copies the address, so it can be pasted on another device, and a toast confirms it. I build a fresh ClipData from the address inside that button, so the clipboard is touched only when the user asks for it. Opening the page automatically without asking would be shorter, but the user would then not know why the site appears inside the app, and would have no chance to take the address elsewhere.

Take two devices. With one browser installed, the present code launches it, and the new code does the same, since startActivity returns normally and the catch block never runs. With no capable app, the present code throws from the click listener; the new code shows "您的设备没有可打开网页的应用" with the three choices. The string handed to the dialog is content_url.toString(), which is the same text that was parsed, so the in-app page and the copied text both point to the address the outside app would have received.

The comment beside the intent has to change as well, since it describes the exception as the final outcome. A test should pin down that a successful launch shows no dialog, and that a launch throwing ActivityNotFoundException shows it. From there, copying should leave the exact address on the clipboard, the in-app choice should start WebViewPublicActivity with that address under "url", and cancel should do neither.

@@ -7,6 +7,7 @@
  */
 package com.rallaDex.customapplication.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -80,12 +81,17 @@
         //打开网站
         binding.hnyTv.setOnClickListener(v -> {
             // ACTION_VIEW with an http URI lets the system pick an app to open it. If no app can
-            // handle it, startActivity throws ActivityNotFoundException.
+            // handle it, startActivity throws ActivityNotFoundException and the user is offered
+            // other ways to reach the page.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse("http://www.company.example/");
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoBrowserDialog(clipboardManager, content_url.toString());
+            }
         });
         //复制微信公众号
         binding.wxService.setOnClickListener(v -> {
@@ -94,6 +100,28 @@
             clipboardManager.setPrimaryClip(mClipData);
             showDialogText();
         });
+    }
+
+    /**
+     * Shown when no installed app can open the website. The user can view the page inside this app
+     * or copy its address to use it elsewhere.
+     */
+    private void showNoBrowserDialog(ClipboardManager clipboardManager, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("您的设备没有可打开网页的应用")
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNegativeButton("复制网址", (dialog, which) -> {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", url));
+                    Toast.makeText(this, "已复制网址", Toast.LENGTH_SHORT).show();
+                })
+                .setPositiveButton("应用内打开", (dialog, which) -> {
+                    startActivity(new Intent(HZKLUserAboutActivity.this, WebViewPublicActivity.class)
+                            .putExtra("title","官方网站")
+                            .putExtra("url",url));
+                });
+        builder.show();
     }
 
     private void showDialogText() {
